A captured resume offers only raw field values, so every screen has to make them presentable for itself: add the year unit to a bare seniority, keep a missing phone from showing as "null", and work out whether the phone can be dialled. One list even writes its year suffix back into the resume. The captured resume should supply these itself: seniority and phone as display text, a number fit for dialling, one-line job and background summaries, and a readable multi-line text to copy or send, with the phone optional. Missing values should leave no gaps, and stored and parceled values must stay untouched.

The captured resume is a bag of public fields. user_phone and user_seniority are plain strings with a short comment each, and nothing beside them says what form the value takes or what to do when it is absent. The one text the class produces from its own fields is toString, which quotes raw values next to field names and is of no use to a recruiter.

That pushes presentation into whoever holds the object, and I know the holders do it differently. CollectResumeAdapter checks user_seniority for 年 and, when it is absent, assigns the suffixed string back to the field, while RecruitTalentDetailsActivity runs the phone and the seniority through String.valueOf and builds its tel: address from the raw phone.

Both habits have a cost. Writing the suffix back means that drawing a list row changes the data, so a resume holds a different seniority depending on whether it has been displayed. String.valueOf on a null String reference yields the four letters null, which a TextView then shows as if it were a phone number, and concatenating a null phone after tel: gives an address that cannot be called.

The cure belongs in this class, because the rules concern the meaning of its own fields and not the layout of any one screen. I want readings worked out from the fields on request: seniorityText, phoneText, dialNumber, jobSummaryText, backgroundSummaryText and plainText. None of them assigns to a field, so calling them any number of times in any order leaves the resume as it was captured.

The tempting alternative is to tidy the values on the way in, for instance in a constructor. I reject that. The home fragment fills this class through gson, which sets the fields after construction, so a constructor would run too early. It would also change what current readers of user_seniority and user_phone get, and those fields have to keep meaning exactly what the server sent. Storing the finished texts in extra fields is no better: they would go stale when a field is assigned, and they would raise the question of whether to parcel them.

For seniority I do not copy the adapter's rule as it stands. It suffixes anything non-empty that lacks 年, so a worded level such as 不限 becomes 不限年, which is not a sensible phrase. My rule looks at the last character of the trimmed value and adds 年 only when that is a digit. A value of 3 gives 3年, and 3-5 gives 3-5年. A value the adapter has already altered to 3年 ends in 年 and comes back as it is, so the two can coexist while screens move over. 不限 stays 不限. The price is that a form like 10+ gets no unit, which I accept because it still reads correctly.

The phone needs two readings because showing and dialling want different things. phoneText is the trimmed value, or an empty text when there is none, and it keeps any grouping that helps a person read it. dialNumber drops whitespace, round brackets and hyphens, and then insists that what is left is digits with at most one leading plus. If the test fails it returns an empty text, so a screen can use that single answer to decide whether a call button makes sense.

Take a user_phone of "138 0000 0000". Today a caller has only that string, spaces included, for both purposes. With the new readings phoneText still gives "138 0000 0000" while dialNumber gives "13800000000". With user_phone null, String.valueOf shows null today; phoneText and dialNumber both give an empty text. A partly hidden number such as "138****0000" is still shown by phoneText, but dialNumber refuses it, since the asterisks do not identify anybody.

That strictness has a limit I want to be open about. A landline with a worded extension after it also fails the digit test and gives an empty dial number, although its first part could be called. Guessing where the main number ends seems worse than not offering the call, and phoneText still shows the whole value to the recruiter. I write the digit class as 0-9 and not as the shorthand, because the shorthand may accept digits of other scripts on Android's regex engine.

The summaries are joins over fields that belong together. jobSummaryText takes the job title, the salary level and the area; backgroundSummaryText takes the seniority reading, the highest education and the availability title. Any of these may be blank in a captured resume, so the join skips blank parts and places the separator only between two parts that are present. With a title of 厨师, no salary level and an area of 杭州, the result is "厨师 | 杭州", with no doubled or dangling bar. When everything is blank the summary is empty.

plainText stacks the name, the two summaries, the remark and, if asked, the phone, one under another, using the same skipping join with a line break. The phone is a parameter and not a fixed part, because a text that leaves the app should carry a contact number only when the caller decides so. Since a summary can itself be empty, feeding it through the same join means that an absent block leaves no empty line. A remark with its own line breaks keeps them, as only its ends are trimmed.

Parceling needs no new slots. Every reading derives from fields that already travel, so the receiving side can work the texts out again from the values it reads. I do want the comment on writeToParcel to say this, as the next person might otherwise be tempted to append the texts and shift the order that the comment warns about. The helpers and the two constants are static, so gson, which skips static members by default, does not treat them as part of the resume either.

Some field comments also need sharpening, because they are what a reader consults before choosing between a field and a reading. The comment on work_status_title is the same 到岗时间 that sits on work_status_id, and job_area_xzcode repeats the 职业地址 of job_area, so nothing tells which of a pair is meant for people. The phone and seniority comments should state that the value is raw and point to the reading. The toString comment should say that it is a dump, now that there is a text made for people.

A test should pin the seniority cases 3, 3-5, 3年, 不限, blank and null, and check that user_seniority is unchanged after the call. It should cover a grouped, a plus-prefixed, a masked and a missing phone for both phone readings. For the joins it should leave out the first, a middle and the last part in turn, and for plainText it should compare the result with and without the phone. A parcel round trip that compares plainText on both sides would guard the claim that the readings need no slots. Moving the screens onto these readings is separate work; until then their field access compiles and behaves as it does now.

@@ -8,16 +8,25 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * 采集简历
+ * <p>
+ * The public fields hold the values as captured. Texts meant for people come from seniorityText,
+ * phoneText, jobSummaryText, backgroundSummaryText and plainText, which never change a field.
  */
 public class ResumeCaptureDetails extends ResumeDetailsBaseModel {
+    //工作年限单位
+    private static final String YEAR_UNIT = "年";
+    //摘要中各项之间的分隔符
+    private static final String SUMMARY_SEPARATOR = " | ";
+
     //职业类型
     public int job_type_id;
     //到岗时间
     public int work_status_id;
-    //到岗时间
+    //到岗时间名，用于展示
     public String work_status_title;
     //描述
     public String remark;
@@ -25,9 +34,9 @@
     public String product_picture_urls;
     //用户名
     public String user_name;
-    //手机号码
+    //手机号码(原始值)，展示用phoneText，拨号用dialNumber
     public String user_phone;
-    //经验等级名
+    //经验等级名(原始值，可能不带单位)，展示用seniorityText
     public String user_seniority;
     //职业名
     public String job_title;
@@ -37,7 +46,7 @@
     public String max_education;
     //职业地址
     public String job_area;
-    //职业地址
+    //职业地址编码，不用于展示
     public String job_area_xzcode;
 
     /**
@@ -56,7 +65,8 @@
 
     /**
      * Lists only this class's fields. mode, id, is_favorite and share_config from the base class
-     * do not appear in the text.
+     * do not appear in the text. This is a dump of raw values; plainText gives the text to show
+     * to people.
      */
     @Override
     public String toString() {
@@ -81,8 +91,50 @@
     }
 
     /**
+     * Seniority with its unit. The unit is added only after a closing digit, so "3-5" becomes
+     * "3-5年" while "3年" and worded levels such as "不限" stay as they are. Empty when missing.
+     */
+    public String seniorityText() {
+        String seniority = cleanText(user_seniority);
+        if (TextUtils.isEmpty(seniority)) {
+            return seniority;
+        }
+        char last = seniority.charAt(seniority.length() - 1);
+        return Character.isDigit(last) ? seniority + YEAR_UNIT : seniority;
+    }
+
+    /**
+     * One line on the wanted job: title, salary level and area. Blank parts are left out.
+     */
+    public String jobSummaryText() {
+        return joinFilled(SUMMARY_SEPARATOR, job_title, job_salary_level_title, job_area);
+    }
+
+    /**
+     * One line on the person: seniority, education and availability. Blank parts are left out.
+     */
+    public String backgroundSummaryText() {
+        return joinFilled(SUMMARY_SEPARATOR, seniorityText(), max_education, work_status_title);
+    }
+
+    /**
+     * The resume as readable text for copying or sending, without empty lines for blank parts.
+     *
+     * @param withPhone whether the phone number is put at the end
+     */
+    public String plainText(boolean withPhone) {
+        return joinFilled("\n",
+                user_name,
+                jobSummaryText(),
+                backgroundSummaryText(),
+                remark,
+                withPhone ? phoneText() : null);
+    }
+
+    /**
      * Base fields must go first because the Parcel constructor calls super(in), which consumes
-     * them before the reads below. Reordering either side misaligns every value.
+     * them before the reads below. Reordering either side misaligns every value. Only captured
+     * values are written; the display texts are worked out again from them after reading.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -138,6 +190,22 @@
     }
 
     /**
+     * Phone as captured, for showing. Empty when missing.
+     */
+    public String phoneText() {
+        return cleanText(user_phone);
+    }
+
+    /**
+     * Phone without spaces, brackets and hyphens, for dialling. Empty when the phone is missing
+     * or is not a plain number, for example because part of it is masked.
+     */
+    public String dialNumber() {
+        String number = cleanText(user_phone).replaceAll("[\\s()\\-]", "");
+        return number.matches("\\+?[0-9]+") ? number : "";
+    }
+
+    /**
      * Hides the base class CREATOR. Reading this data with ResumeDetailsBaseModel.CREATOR instead
      * would give a base instance and leave these fields unread.
      */
@@ -152,4 +220,26 @@
             return new ResumeCaptureDetails[size];
         }
     };
+
+    private static String cleanText(String raw) {
+        return raw == null ? "" : raw.trim();
+    }
+
+    /**
+     * Joins the parts that hold text. The separator only stands between two such parts.
+     */
+    private static String joinFilled(String separator, String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            String clean = cleanText(part);
+            if (TextUtils.isEmpty(clean)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(clean);
+        }
+        return text.toString();
+    }
 }
